The course details screen prints prices exactly as the raw number converts to text, so a course costing 199 reads "199.0" and a free one reads "0.0". The normal price and both member prices should drop a meaningless decimal part and never switch to exponent notation. Real fractions such as 19.9 must stay as they are, so prices read like prices.

The collector fills `tvOriginPrice` and `tvPrice` with `it.price.toString()`, and for a course with `whetherMemberPrice == 1` it does the same with `pricevip1` and `pricevip2`. The price is probably a `Float`, and the string conversion of a floating-point number always includes a decimal part. A whole price therefore carries a ".0" that tells the buyer nothing. Very large values are worse, because from ten million upwards the conversion switches to exponent notation.

I want one place that decides how a price reads, used by all four views, so that the normal price and the member prices cannot drift apart. A private `formatPrice` in this activity is enough for that. Stripping a ".0" suffix would be shorter, but it leaves the exponent form alone. A fixed two-decimal pattern would turn 19.9 into "19.90", which is a different look from the one I am after. Converting the number's text to a `BigDecimal`, stripping trailing zeros and calling `toPlainString` covers both problems. Going through the text also matters for precision: 19.9 as a `Float` is not exactly 19.9, and widening it to `Double` would expose the extra digits.

For example, a price of 199 as a `Float` currently shows "199.0" and will show "199". A price of 19.9 shows "19.9" both before and after. A price of 200 deserves attention, because `stripTrailingZeros` reduces it to two times ten squared, whose ordinary `toString` is "2E+2"; `toPlainString` gives "200" instead. A price of ten million goes from "1.0E7" to "10000000". Zero gets its own branch, since some older `BigDecimal` implementations keep the scale of zero when stripping, and "0.0" would then survive on those devices.

The parameter is `Any?` because the present code only relies on `toString()` for the member prices, and I do not want to assume that they have the same type as `price`. If the text does not parse as a number, it is returned untouched, so a missing member price still shows whatever it shows today. The conditions stay as they are: member prices are filled only when `whetherMemberPrice` is 1, and the other branch still hides its views. Both normal price views keep showing the same value, now computed once per emission. I deliberately leave a free course as "0" rather than a word, because the layout may put a currency sign next to the number, and that would have to be checked first.

The course list adapter and the search screen's course fragment both open this activity by class, and nothing about how they do so changes. A test should pin the formatting with 199, 200, 19.9, zero and ten million as `Float` values, plus null, which must still come out as "null". It should also confirm that all four price views use the same format when member pricing is on.

@@ -222,13 +222,14 @@
                     }
 
                     // Both price views show the same price value.
-                    binding.tvOriginPrice.text = it.price.toString()
-                    binding.tvPrice.text = it.price.toString()
+                    val priceText = formatPrice(it.price)
+                    binding.tvOriginPrice.text = priceText
+                    binding.tvPrice.text = priceText
                     // The else branch only ever hides these views, so once a course without member
                     // pricing is shown, a later emission with 1 does not make them visible again.
                     if (it.whetherMemberPrice == 1) {
-                        binding.tvVipPrice1.text = it.pricevip1.toString()
-                        binding.tvVipPrice2.text = it.pricevip2.toString()
+                        binding.tvVipPrice1.text = formatPrice(it.pricevip1)
+                        binding.tvVipPrice2.text = formatPrice(it.pricevip2)
                     } else {
                         binding.tvVipPrice1.visibility = View.GONE
                         binding.tvVipPrice2.visibility = View.GONE
@@ -266,6 +267,22 @@
         // branch of showPage.
         showPage(pageIntroduce, binding.tabCourseIntroduction);
 
+    }
+
+    /**
+     * Text for a price view: 199.0 reads "199", 19.9 stays "19.9", and large values never use
+     * exponent notation. Anything that is not a number is shown as it is.
+     */
+    private fun formatPrice(price: Any?): String {
+        // Parsing the text rather than widening the number keeps 19.9f from gaining digits.
+        val text = price.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Some older BigDecimal versions keep the scale of zero when stripping, giving "0.0".
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping turns 200 into 2E+2.
+        return number.stripTrailingZeros().toPlainString()
     }
 
     /**
